A page in the WebView that asks the bridge to open a game or an intent cannot tell whether anything opened. launchIntent, launchApp and their AfterUnlock variants return nothing, so a missing app or an unhandled deeplink looks the same as a successful launch, and the page cannot offer an alternative. Each of these methods should return true when an activity start was requested without an exception, and false when nothing could be started, including when the package has no launch intent. Method names, parameters, launch order, logging and the swallowing of exceptions should stay as they are.

All the launch methods of this bridge have a block body and no declared return type, so they return Unit. For a method exposed through @JavascriptInterface, this means that the page receives undefined whatever happens. launchIntent catches every Exception and logs it, and launchApp ends in a catch that also only logs. Keeping exceptions on the Android side is sensible, but it leaves the page with no signal at all. The log entry helps a developer, not the script that has to decide what to show next.

launchApp has one outcome that is even quieter. If the deeplink attempt throws, it asks the PackageManager for a launch intent, and if that intent is null it simply does nothing. No exception is thrown, so the inner catch never runs and nothing is logged. For a game page this is probably a common case, because it is what happens when the deeplink cannot be opened and the game is not installed.

The information already exists at the right places. context.startActivity either returns normally or throws, for example ActivityNotFoundException when no activity matches. I therefore return true directly after each startActivity call and false at the end of the function, which is reached after a caught exception or a skipped launch. No additional lookup is needed, and the sequence of attempts does not change.

One alternative is a separate query that the page calls before launching. That would have to resolve the same intent a second time, its answer could be out of date by the time of the launch, and on recent Android versions package visibility rules can hide an app that startActivity would still open. Reporting the result of the real attempt avoids all three problems. Letting the exception through to JavaScript is no better, because existing pages do not expect one and the null launch intent case throws nothing anyway.

A Boolean is enough for the decision that the page faces, namely whether to offer something else. launchApp could also report whether the deeplink or the package's launch intent was used, but that would need a string or numeric code that pages must learn, and nothing in this code suggests a need for it. The value true covers both routes, and the comment on launchApp should say so.

Take launchIntent with "android.intent.action.VIEW" and "mygame:level3" on a device where no app handles that scheme. At present startActivity throws, the catch logs the action and data, and the page gets undefined. With the new behaviour the same message is logged and the page gets false. If an installed app does handle the scheme, the activity starts as before and the page gets true instead of undefined.

Now take launchApp with "com.example.game" and a null deeplink. Intent.parseUri throws on null, so control moves to the package lookup. If the game is installed and has a launcher activity, appIntent is non-null, it is started, and the result becomes true. If the game is absent, getLaunchIntentForPackage returns null and the result becomes false, where today the call ends without any trace. A null appPackageName combined with a failing deeplink still throws at the !! operator, is still logged by the inner catch, and now also gives false.

The meaning of true needs careful wording. startActivity returning normally only says that the system accepted the request. Android can block a start that comes from the background without throwing, and the target activity can fail later. I want the comments to promise that a start was requested without an exception, not that the other app is on screen. Inside launchApp, the success return sits within the let lambda. Since let is inline, that return leaves launchApp itself, so the false at the end cannot override it.

The AfterUnlock variants must pass the result on. The three launchIntentAfterUnlock overloads and launchAppAfterUnlock only forward their calls, and if they kept returning Unit, a page using them would still be unable to see a failure. Names and parameters stay the same, so a script that ignores the result works as it does now. Kotlin code that calls these methods as statements also compiles unchanged. PlayTabFragment constructs GameCenterUtilsBridgeImpl from a context, and its test fetches the object under the name GameCenterUtilsBridge and casts it to this class. Neither depends on the Unit return type.

Tests should use a context whose startActivity can be made to succeed or throw. For launchIntent they should pin true on success and false on an exception. For launchApp they should cover four cases: the deeplink succeeds, the deeplink fails but the package starts, the package has no launch intent, and the package name is null. The first case should also check that startActivity is called exactly once, so that an early success never triggers the fallback. One check per AfterUnlock method that a false result comes through is enough to guard the forwarding.

@@ -29,8 +29,8 @@
     fun launchIntentAfterUnlock(
             intentAction: String = Intent.ACTION_VIEW,
             intentData: String?,
-    ) {
-        launchIntent(intentAction, intentData)
+    ): Boolean {
+        return launchIntent(intentAction, intentData)
     }
 
     @JavascriptInterface
@@ -43,8 +43,8 @@
         gameType: String,
         ctaType: String,
         switchLabel: Boolean,
-    ) {
-        launchIntent(intentAction, intentData)
+    ): Boolean {
+        return launchIntent(intentAction, intentData)
     }
 
     @JavascriptInterface
@@ -54,12 +54,17 @@
         gameId: String,
         impressionId: String,
         referrer: String,
-    ) {
-        launchIntent(intentAction, intentData)
+    ): Boolean {
+        return launchIntent(intentAction, intentData)
     }
 
+    /*
+     * Returns true if the activity start was requested without an exception, false otherwise.
+     * True does not guarantee that the target is on screen: the system may still block the start
+     * without throwing.
+     */
     @JavascriptInterface
-    fun launchIntent(intentAction: String = Intent.ACTION_VIEW, intentData: String?) {
+    fun launchIntent(intentAction: String = Intent.ACTION_VIEW, intentData: String?): Boolean {
         try {
             val intent = Intent(intentAction)
             // NEW_TASK is required when starting an activity from a non-Activity Context;
@@ -70,13 +75,14 @@
                 intent.data = Uri.parse(intentData)
             }
             context.startActivity(intent)
-
+            return true
         } catch (e: Exception) {
             NostraLogger.error(
                 AndroidUtilsJavascriptBridgeImpl.TAG,
                 "Exception in launchIntent for intentAction: $intentAction and $intentData"
             )
         }
+        return false
     }
 
     @JavascriptInterface
@@ -97,8 +103,14 @@
         return false
     }
 
+    /*
+     * Returns true if either the deeplink or the package's launch intent was started without an
+     * exception; the result does not tell which of the two it was. Returns false if both attempts
+     * failed, which includes a package that has no launch intent, e.g. because it is not
+     * installed. As in launchIntent, true only means that the start was requested.
+     */
     @JavascriptInterface
-    fun launchApp(appPackageName: String?, deeplink: String?) {
+    fun launchApp(appPackageName: String?, deeplink: String?): Boolean {
         try {
             //First Try Launching with the Deeplink
             val myIntent = Intent.parseUri(deeplink, 0)
@@ -111,16 +123,19 @@
                 selector = null
             }
             context.startActivity(myIntent)
+            return true
         } catch (executeDeeplinkException: Exception) {
             try {
                 //if Deeplink Fails, Launch with the appPackageName by fetching the Intent from PackageManager
                 val pm = context.packageManager
                 pm?.let {
                     // A null appPackageName throws at !! and is logged by the inner catch; a
-                    // package with no launch intent is silently skipped.
+                    // package with no launch intent is not logged, the caller only gets false.
                     val appIntent = it.getLaunchIntentForPackage(appPackageName!!)
-                    if (appIntent != null)
+                    if (appIntent != null) {
                         context.startActivity(appIntent)
+                        return true
+                    }
                 }
             } catch (executePackageNameException: Exception) {
                 NostraLogger.error(
@@ -129,10 +144,11 @@
                 )
             }
         }
+        return false
     }
 
     @JavascriptInterface
-    fun launchAppAfterUnlock(appPackageName: String?, deeplink: String?) {
-        launchApp(appPackageName, deeplink)
+    fun launchAppAfterUnlock(appPackageName: String?, deeplink: String?): Boolean {
+        return launchApp(appPackageName, deeplink)
     }
 }
